AppConstants.getDeviceScreenSize promises the size of the device screen, but its widthPixels and heightPixels can be smaller than the screen. The space taken by an always-visible navigation bar can be left out, and in split-screen mode the numbers can describe only the activity's own window. Anything scaled to the screen then comes out too small.

The returned size should be that of the whole screen in its current rotation, system bars included and regardless of multi-window mode. The signature and the density fields should stay as they are. Callers will notice larger pixel values in these cases, so the documentation should say what is measured.

getDeviceScreenSize creates a new DisplayMetrics, takes the window manager of the activity, calls getMetrics on its defaultDisplay and returns the filled object. The method name and the class comment, which speaks of a helper that measures the screen, both promise the screen. The question is whether getMetrics delivers that, and it does not always do so.

Display.getMetrics describes the area that is available to the application, not the panel. The platform documentation says that the returned size may be adjusted to leave out system decoration that is always visible, such as a navigation bar. It also says that a display obtained from an activity reports the size of the current window when the app is in multi-window mode. Here the display does come from an activity, through activity.windowManager, so both adjustments apply.

Take a screen of 1080 by 1920 pixels in portrait with a permanent navigation bar 144 pixels high. With the present lines, widthPixels is 1080 and heightPixels is 1776, because the bar is subtracted. With the new lines, the result is 1080 by 1920. In landscape, with the bar at the side, the present result is 1776 by 1080, and the new one is 1920 by 1080.

Split-screen shows the larger error. Suppose the same device gives the activity a window of 1080 by 800 pixels. The present code then reports a heightPixels of about 800, although the screen has not changed, so two calls on one device in one rotation can disagree. The new code reports 1920 in both situations, which is what a method with this name should do.

The smallest remedy would be to replace getMetrics with getRealMetrics. That would correct the size, but it would also take the density values from the real display instead of from the activity's view of it. Those two can differ when the activity runs with an overridden configuration. The density fields are not the problem, so I prefer not to touch where they come from.

I therefore keep the getMetrics call as the source of density, densityDpi and the other fields, and overwrite only widthPixels and heightPixels afterwards. In the portrait example, a density of 3.0 is 3.0 before and after. This limits the visible change to the two fields that are wrong, and a caller that converts dp to pixels with the returned object keeps getting the same answer.

For the size itself, Display.getRealSize is the right call on older releases. It has existed since API level 17, it leaves out no system decoration, and it follows the current rotation. It fills a Point, which also suits me as the return type of a small private function, since all I need from it is two integers.

From API level 30 on, the platform moves window and screen measurement to WindowManager, and the size methods on Display are being deprecated in favour of it. maximumWindowMetrics gives the bounds that the activity would have if it covered the entire screen, including the areas behind the system bars. That is the meaning I want, and it does not shrink while the activity shares the screen. currentWindowMetrics would be the wrong choice, because it describes the window as it is now and would bring the split-screen error back.

This leads to a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. I put the newer call into its own private function marked with TargetApi, which comes from the platform and needs no further library. The class that maximumWindowMetrics returns does not exist on older devices, so keeping it out of the shared path is the safer arrangement. The project has to compile against API level 30 or later for this, which is probably the case but has to be checked, as does a minimum level of at least 17 for getRealSize.

The signature stays as it is: the method still takes an Activity and returns a fresh DisplayMetrics on every call. Callers therefore need no source change. The two added functions are private in the companion object, so they do not widen what other code can reach through AppConstants.

The behaviour does change for anyone who uses the result as the space available for layout. Such a caller may have benefited from the missing navigation bar by accident and would now get 1920 instead of 1776 in the portrait example. The calls to this method still have to be checked for that use. I do not want to keep the ambiguous meaning for their sake, because the name says screen, and a view's own measured size is the better source for layout.

That is also why the documentation has to move and grow. The present explanation is an ordinary comment inside the body, so it does not appear in the quick documentation at a call site, and it mentions only the default display, the new DisplayMetrics on every call and the pixel unit. I turn it into KDoc on the method that states that system bars are included, that multi-window mode does not reduce the size, and that layout code should measure its views instead. The class comment gets the matching wording.

Some situations need no special handling. On a device with no permanent navigation bar and the activity in full screen, getMetrics probably reports the full size already, so the overwrite stores the same numbers again. After a rotation, the caller has to ask again, as it has to today, because nothing is stored between calls.

A test should pin the two fields separately from the density. On a device or emulator with a three-button navigation bar, it should compare widthPixels and heightPixels with the size of the panel in both rotations, and compare density with what getMetrics returns. A second case should put the activity into split-screen and expect the same size as in full screen. Both cases should run on one release below API level 30 and on one at or above it, because the two branches measure through different calls.

@@ -2,13 +2,17 @@
  * Holds compile-time constants shared across the app. These are integer codes for gender and exam
  * states, and string keys for stored preferences, cached app state, sorting and intent extras. It
  * also holds product slugs, language names and progress status values, plus one helper that
- * measures the screen. Everything sits in the companion object, so callers write AppConstants.NAME
- * without an instance.
+ * measures the full screen, system bars included. Everything sits in the companion object, so
+ * callers write AppConstants.NAME without an instance.
  */
 package de.aldevo.split.common.constants
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Point
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowManager
 
 class AppConstants {
 
@@ -142,14 +146,51 @@
         const val LEARN_PROGRESS_STATUS_READ ="read"
 
         /* Helper methods begin here */
+        /**
+         * Measures the whole screen in its current rotation and returns a new DisplayMetrics on
+         * every call.
+         *
+         * widthPixels and heightPixels are in pixels. They include the areas behind the system
+         * bars and do not shrink while the activity shares the screen in multi-window mode. Layout
+         * code that needs the space the activity really has should measure its own views instead.
+         *
+         * The density fields are those that the activity's default display reports.
+         */
         fun getDeviceScreenSize(activity: Activity): DisplayMetrics {
-            // The helper fills a new DisplayMetrics from the activity's default display on every
-            // call. Fields such as widthPixels and heightPixels are in pixels.
             val displayMetrics = DisplayMetrics()
             val windowManager  = activity.windowManager
 
+            // getMetrics supplies the density fields. Its size can leave out system bars or cover
+            // only the activity's window, so both size fields are replaced below.
             windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+            val screenSize = getFullScreenSize(windowManager)
+            displayMetrics.widthPixels  = screenSize.x
+            displayMetrics.heightPixels = screenSize.y
             return displayMetrics
+        }
+
+        /**
+         * Returns the screen width as x and the screen height as y, in pixels.
+         */
+        private fun getFullScreenSize(windowManager: WindowManager): Point {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return getMaximumWindowSize(windowManager)
+            }
+
+            val screenSize = Point()
+            windowManager.defaultDisplay.getRealSize(screenSize)
+            return screenSize
+        }
+
+        /**
+         * Uses the maximum window metrics, not the current ones, because the current ones follow
+         * the activity's window in multi-window mode.
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun getMaximumWindowSize(windowManager: WindowManager): Point {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
         }
     }
 }
